Choosing a video in the full-screen viewer freezes the app when that video has no cover yet: its dimensions are read and its first frame is decoded and saved while the screen cannot respond. Keep the screen responsive during that work, show that something is happening, and let Back abandon the choice without touching what was selected before. The viewer should close with the video selected only once its size and cover are ready. A video that already has a cover is still chosen immediately. Leaving the screen midway must never select anything.

The trouble sits in choose(), which runs straight from a tap. When the current video has no cover path, it calls VideoUtils.getVideoSize, then VideoUtils.getCover, then BitmapUtils.writeBitmapToFile at quality 100, all before it returns. Nothing can be drawn and no touch can be handled until the file is written. The cost probably grows with the resolution of the video, since the first frame is decoded and then compressed again, and phone recordings tend to be large.

The user gets no sign that the tap was received either. There is no progress state in the present lines, so a slow device looks hung, and a person who changes their mind has no way out. Once the call returns, the shared selection is replaced regardless of any wish to go back.

The need is therefore two things at once: the slow calls have to leave the main thread, and the screen needs a state meaning that a choice is waiting. Moving the calls without that state would let the user swipe to another page or tap again while the first video is still being worked on, and the result would arrive on a screen that has moved on.

I split the job by thread. The worker only reads the path, the dimensions and the frame, and writes the JPEG. Everything that touches shared state, meaning setWidth, setHeight, setCoverImage and selectFiles, happens back on the main thread through runOnUiThread. The FileEntity objects come from the picker's own list, so other screens probably hold the same instances, and changing them from a second thread would ask for trouble.

Another way would be to build the cover in advance each time a page is shown, so that it is ready by the time of the tap. I decide against it. It would write a JPEG for every video the user merely swipes past, and a fast tap would still have to wait, so the waiting state would be needed anyway. Doing the work only for the video actually chosen keeps the present rule about when a cover is made.

For the waiting state I use a ProgressDialog. It is dated, but it is part of the platform, it needs no layout change, and it covers the pager, so the chosen video and the visible page stay in step. Touches outside it do not close it, because a stray tap should not throw a choice away. Back does cancel it, and the cancel listener simply clears preparing.

The preparing field holds the video rather than a boolean because a cancelled worker keeps running. Suppose the user taps video A, cancels, pages to video B and taps again. When A's worker reports, preparing is B, so A's dimensions and cover are stored on A and nothing is selected. When B's worker reports, the identity check matches and B is selected. A plain flag would have let A's late result close the screen with the wrong video.

Keeping the result of a cancelled run is deliberate: the next tap on that video finds a cover and goes straight through. The same video can also be tapped, cancelled and tapped again before the first worker ends, which leaves two workers on it. The first to report satisfies the waiting choice. The second then finds a cover path present and leaves it alone, so the path cannot change after the video has been handed on. The cost is one unused file in the cover cache folder, which I accept.

Take a video with an empty cover whose dimensions read as 1080 and 1920, chosen at time 1700000000000. Under the present lines the tap blocks, sets width 1080 and height 1920, saves 1700000000000.jpg in the cover folder and goes on to the selection in the same call. Under the new lines the tap shows the dialog and returns, the worker produces the pair and the file, and onPrepared stores the same two numbers and the path before select runs. The file name differs only by the moment at which the worker reaches it.

Now take a video that already carries a cover path. At present the whole block is skipped and the selection follows at once. With the new lines choose() goes directly to select(video) in the same call, with no dialog and no thread, so nothing changes for it. Keeping this path synchronous matters, because a flash of a dialog for work that is already done would be worse than none.

Failures need care. If getVideoSize throws today, the stack trace is printed, width and height stay as they were, and the cover is still made. readSize keeps that: it unboxes both numbers inside the try and returns null on any exception, and onPrepared then skips the two setters. The cover call has no catch around it today and I give it none, since swallowing an error there without reporting back would leave the dialog standing until Back cancels it or the screen is destroyed. An empty cover path coming back does not block the selection either, just as now.

The screen can also go away while the worker runs. onDestroy clears preparing and dismisses the dialog, which would otherwise leak its window. A late report then stores the cover but selects nothing. If the system recreates the activity midway, the choice is dropped and the user taps again, which is the safer reading of leaving. There is also a small gap in which a tap on the close control could already be queued before the dialog appears, so onPrepared checks isFinishing() too. In the same spirit, choose() returns at once while preparing is set, which absorbs a queued second tap.

The one difference for code that drives this screen is timing: for a video without a cover, CommitPhotoEvent and the close now come after the tap handler has returned. The album starts this activity by intent and probably relies on the event rather than on the moment, so it should not notice. PaiPublishActivityTest builds this activity through Robolectric. If it goes on to choose a video with no cover and inspects the outcome straight away, it has to wait for the worker and let the main looper run, and that still has to be checked.

Tests should pin down four cases. A video without a cover ends up as the only selected file, with its dimensions and cover, once the worker reports. A video with a cover is selected within the tap itself. Cancelling the dialog leaves the earlier selection intact and the screen open, even after the worker finishes. Destroying the activity midway posts no event. The case of cancelling A and then choosing B deserves its own test, since it is the one a later simplification of preparing would most easily break.

@@ -2,12 +2,14 @@
  * Shows the picker's videos in a pager, opening on the requested one, and on commit makes the
  * current page the sole selection before closing. The list comes from PictureSelector's shared
  * allVideoFile, and the pager's current item indexes straight into it, so the adapter, the counter
- * and choose() all agree on positions. choose() refuses videos over the size limit and fills in
- * size and cover once per video. It then replaces the shared selectFiles with that video and posts
- * CommitPhotoEvent before finishing.
+ * and choose() all agree on positions. choose() refuses videos over the size limit; prepare() makes
+ * size and cover once per video, off the main thread behind a dialog that Back cancels. select()
+ * then replaces the shared selectFiles with that video and posts CommitPhotoEvent before finishing.
  */
 package com.calbeza.forum.activity.photo.refactor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -36,7 +38,8 @@
  * The album's videos one by one, from the one tapped ("position" among the picker's videos):
  * choosing one makes it the pick (a video goes alone) and the album commits it. A video over
  * "VIDEO_MAX_SIZE" bytes (0: no limit) cannot be chosen. The chosen video goes with its size and
- * its first frame saved as its cover, which its upload and the publishers need.
+ * its first frame saved as its cover, which its upload and the publishers need. Backing out while
+ * these are being made leaves the earlier selection as it was.
  */
 public class NewViewVideoActivity extends BaseActivity {
 
@@ -44,6 +47,9 @@
     private ViewPager viewPager;
     private TextView tvPosition;
     private long maxSize;
+    // The chosen video whose size and cover are still being made; null when no choice is waiting.
+    private FileEntity preparing;
+    private ProgressDialog waiting;
 
     @Override
     protected void setAppTheme() {
@@ -88,13 +94,23 @@
         showPosition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting choice ends with the screen, and an open dialog would leak its window.
+        preparing = null;
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPosition() {
         // Pages count from 1: the third of five videos shows "3/5", and an empty list shows "0/0".
         tvPosition.setText(videos.isEmpty() ? "0/0" : (viewPager.getCurrentItem() + 1) + "/" + videos.size());
     }
 
     private void choose() {
-        if (videos.isEmpty()) {
+        if (videos.isEmpty() || preparing != null) {
             return;
         }
         FileEntity video = videos.get(viewPager.getCurrentItem());
@@ -105,20 +121,75 @@
             return;
         }
         // Size and cover are built only once; a video that already carries a cover path keeps it
-        // when chosen again.
+        // and is selected at once.
         if (StringUtils.isEmpty(video.getCoverImage())) {
-            try {
-                Pair<Integer, Integer> size = VideoUtils.getVideoSize(video.getPath());
-                video.setWidth(size.first);
-                video.setHeight(size.second);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The first frame is saved as a JPEG at quality 100 in the cover cache folder, named
-            // by the current time in ms, and that path becomes the cover.
-            video.setCoverImage(BitmapUtils.writeBitmapToFile(VideoUtils.getCover(video.getPath()),
-                    new File(AppConfig.VIDEO_COVER_CACHE_FOLDER + System.currentTimeMillis() + ".jpg"), 100, true));
-        }
+            prepare(video);
+        } else {
+            select(video);
+        }
+    }
+
+    private void prepare(final FileEntity video) {
+        preparing = video;
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("正在处理视频");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                preparing = null;
+            }
+        });
+        waiting.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readSize(video);
+                // The first frame is saved as a JPEG at quality 100 in the cover cache folder, named
+                // by the current time in ms, and that path becomes the cover.
+                final String cover = BitmapUtils.writeBitmapToFile(VideoUtils.getCover(video.getPath()),
+                        new File(AppConfig.VIDEO_COVER_CACHE_FOLDER + System.currentTimeMillis() + ".jpg"), 100, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(video, size, cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Width and height, or null when they cannot be read.
+    private int[] readSize(FileEntity video) {
+        try {
+            Pair<Integer, Integer> size = VideoUtils.getVideoSize(video.getPath());
+            return new int[]{size.first, size.second};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPrepared(FileEntity video, int[] size, String cover) {
+        // Kept even when the choice was cancelled, for the next time this video is chosen. A cover
+        // that another run has already stored stays.
+        if (StringUtils.isEmpty(video.getCoverImage())) {
+            if (size != null) {
+                video.setWidth(size[0]);
+                video.setHeight(size[1]);
+            }
+            video.setCoverImage(cover);
+        }
+        // Cancelled, replaced by another choice, or the screen is closing: select nothing.
+        if (preparing != video || isFinishing()) {
+            return;
+        }
+        preparing = null;
+        waiting.dismiss();
+        select(video);
+    }
+
+    private void select(FileEntity video) {
         List<FileEntity> selected = PictureSelector.getInstance().selectFiles;
         // Clearing first makes the video the only selected file and drops any pictures chosen
         // before.
